The thumbnail service queues every start request as it arrives. A missing input or output path becomes an empty string. The trim times are passed on as whatever text the sender supplied, so a request whose end comes before its start still becomes a job. Such jobs can only fail later in the pipeline, and a bad request that arrives while the service is idle leaves it in the foreground with nothing to do.

Requests should be checked before they are queued. Unusable ones should be dropped, and the service should not linger after dropping one. Trim times in shorthand such as "1:05" should be accepted and handed on in a single consistent form.

Today onStartCommand reads the extras and replaces missing values with defaults: an empty string for inputPath and outputPath, "00:00:00" and "00:00:30" for the trim times, and "forward" for the direction. It then wraps the values in a ThumbnailTask and offers it to pendingJobs. Nothing looks at the values in between. A job whose input path is empty, or whose start time is "abc", is queued exactly like a good one. If no job is running, that bad job starts at once.

The cause is plain: the only check the method makes is on the intent itself. A null intent ends the service. Any non-null intent is trusted completely. The trim times are the weakest point. They are free text that probably reaches an encoder or a frame extractor as is, so the failure shows up deep inside the task rather than here, where the request can still be refused cheaply.

I want to validate at the point of enqueueing. A request is rejected when either path is empty, when either trim time fails to parse, or when the end is not strictly after the start. Accepted trim times are rewritten into one canonical form before they go into the ThumbnailTask. The task's constructor and the queue's element type stay as they are, so the code that polls pendingJobs and flips isProcessing (the gallery view holder does both) sees nothing new.

For parsing I accept seconds alone, MM:SS, or HH:MM:SS. The last field may carry a fraction of up to three digits. Only the leading field may reach 60 or more, so "90" means ninety seconds and "75:00" means seventy-five minutes. "01:75" is refused as malformed. Each field must be non-empty and made only of ASCII digits, which also rules out signs. A stray minus sign therefore gives a parse failure instead of a negative time. A field is limited to six digits, so the running total of seconds cannot overflow a long. The parser returns -1 on any failure, and the caller tests for that.

I cap accepted times just under one hundred hours. The canonical output uses two-digit hours, and anything longer would print as three digits and break the fixed shape. No real capture comes near that length, so the cap costs nothing.

Formatting writes HH:MM:SS through String.format with Locale.US. The locale keeps the digits ASCII even on devices whose default locale uses other numerals, which matters if the string is handed to a command-line style tool. A ".mmm" suffix is added only when the time has a fractional part. That keeps whole-second inputs such as the defaults byte-for-byte unchanged: "00:00:30" parses to 30000 ms and prints back as "00:00:30". This needs a java.util.Locale import.

Some examples of the difference. Take startTime "1:05" and endTime "1:20". Today the task receives those strings as they are. Afterwards it receives "00:01:05" and "00:01:20". Take startTime "00:00:05.5". It becomes 5500 ms and is passed as "00:00:05.500". Take startTime "00:00:30" and endTime "00:00:10". Today that is queued, and started immediately if the service is idle. Afterwards it is refused because 10000 is not greater than 30000. A request with no outputPath extra used to be queued with an empty output path. Now it is refused too.

The refusal branch needs care. If a refused request arrives while isProcessing is false and pendingJobs is empty, the service has already gone into the foreground in onCreate and has no work. Leaving it there would keep the notification up indefinitely. So in that case I call stopSelf(startId) rather than plain stopSelf(). The id form stops the service only if no newer start request has arrived in the meantime, so a valid request racing in behind the bad one is not cut off. When a job is running or others are queued, a refusal simply returns without touching the queue or isProcessing. The running job and its successors continue as before.

The return value stays 1 on every path, matching the existing branches, so the restart behaviour is unchanged. The null-intent branch is untouched.

I considered other routes. One was to default bad trim times back to "00:00:00" and "00:00:30" instead of refusing them. That would silently produce a thumbnail from the wrong part of the video, which is worse than producing none. Another was to clamp the end time against the totalVideoDuration extra, which the method already reads and discards. Its unit is not established anywhere in this method, and clamping against a guessed unit could cut valid windows. So that read stays as it is and clamping is left for later. Swapping an inverted start and end is also tempting, but it guesses at intent the sender never expressed.

The other discarded reads (tempOutputPath, speed, format) stay exactly where they are. The comment about speed not being stored remains true, so it stays. The class header comment currently says each intent becomes a ThumbnailTask. That will no longer be true, so I update it to describe the checks and the normalised form.

The helpers are private static methods on the service, placed before onBind. They are small enough that pulling them into a separate utility would add a file for no gain. Keeping them private means nothing outside the class starts depending on them, and the public surface (defaultFlags, NOTIFICATION_ID, pendingJobs, isProcessing, scope) keeps its names and meaning.

A test should pin down several things. Parsing of "30", "1:05", "01:02:03" and "00:00:05.5" should give 30000, 65000, 3723000 and 5500 ms. Rejection should cover "", ":30", "01:75", "-5", "1:2:3:4", "00:00:01.1234" and a time of one hundred hours. Round-tripping should leave "00:00:00" and "00:00:30" unchanged. In onStartCommand, an inverted window or an empty path must leave pendingJobs untouched, and when the service is idle the refusal must stop it with the given start id. A valid request must still be polled and run immediately when isProcessing is false.

@@ -3,7 +3,10 @@
  * works the same way as the boomerang service, with three differences. The parent gets a different
  * constructor argument, the notification text is generic, and foreground start passes no service
  * type. Each intent's paths, trim times and direction become a ThumbnailTask that holds this
- * service and waits in pendingJobs. A job starts only while isProcessing is false.
+ * service and waits in pendingJobs. A job starts only while isProcessing is false. Requests are
+ * checked before they are queued: an empty input or output path, a trim time that does not parse,
+ * or a window whose end is not after its start is dropped, and accepted trim times are passed on
+ * in the normalised HH:MM:SS form.
  */
 package com.cyvano.ezycapture.Services.conversion;
 
@@ -29,6 +32,7 @@
 import concurrency.CoroutineDispatchers;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import intrinsics.Intrinsics;
 
@@ -41,6 +45,9 @@
 
     /** The foreground notification's id. */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Longest trim time accepted in a request, in milliseconds (just under 100 hours). */
+    private static final long MAX_TIMESTAMP_MILLIS = 100L * 60 * 60 * 1000 - 1;
 
     /**
      * Raw queue of Runnable jobs, taken from the head in order of arrival.
@@ -128,6 +135,21 @@
 
         intent.getIntExtra("totalVideoDuration", 0);
 
+        // Drop requests that cannot produce a thumbnail instead of queuing a job that would fail.
+        long startMillis = parseTimestamp(startTime);
+        long endMillis = parseTimestamp(endTime);
+        if (inputPath.isEmpty() || finalPath.isEmpty()
+                || startMillis < 0 || endMillis < 0 || endMillis <= startMillis) {
+            // With nothing running and nothing queued the service would stay in the foreground
+            // with no work. stopSelf(startId) leaves it alone if a newer request has arrived.
+            if (!isProcessing && pendingJobs.isEmpty()) {
+                stopSelf(startId);
+            }
+            return 1;
+        }
+        startTime = formatTimestamp(startMillis);
+        endTime = formatTimestamp(endMillis);
+
         // No speed is passed. The "speed" extra is read above but not stored.
         pendingJobs.offer(new ThumbnailTask(
                 this, inputPath, finalPath, startTime, endTime, direction
@@ -147,6 +169,68 @@
         return 1;
     }
 
+    /**
+     * Parses a trim time given as seconds, MM:SS or HH:MM:SS, where the last field may carry a
+     * fraction of up to three digits ("00:01:05.250"). Returns the time in milliseconds, or -1
+     * when the text is malformed or longer than MAX_TIMESTAMP_MILLIS.
+     */
+    private static long parseTimestamp(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+        int fractionMillis = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String whole = fields[i];
+            if (i == fields.length - 1) {
+                int dot = whole.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = whole.substring(dot + 1);
+                    if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+                        return -1;
+                    }
+                    while (fraction.length() < 3) {
+                        fraction = fraction + "0";
+                    }
+                    fractionMillis = Integer.parseInt(fraction);
+                    whole = whole.substring(0, dot);
+                }
+            }
+            if (whole.isEmpty() || whole.length() > 6 || !isDigits(whole)) {
+                return -1;
+            }
+            long value = Long.parseLong(whole);
+            // Only the leading field may run past 59, as in "90" or "75:00".
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000 + fractionMillis;
+        return millis > MAX_TIMESTAMP_MILLIS ? -1 : millis;
+    }
+
+    /** Writes milliseconds back as HH:MM:SS, adding .mmm only when there is a fraction. */
+    private static String formatTimestamp(long millis) {
+        long totalSeconds = millis / 1000;
+        long fraction = millis % 1000;
+        String text = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        return fraction == 0 ? text : text + String.format(Locale.US, ".%03d", fraction);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
